Dialog boxes draw their body text at one fixed size and wrap it inside the box width, but nothing stops a long message from running past the bottom of the box. This happens easily once a translation is longer than the original text, and the text then spills over the box edge or over whatever a subclass draws below it. Menus built on the basic box should be able to ask for the text to shrink, down to a sensible minimum, until it fits above a chosen height in the box. Menus that do not ask must look exactly as they do now.

Today `draw` computes a wrap width of `boxReference.getWidth() * textWidthPercentage`. It draws the title at `titleScale` and then the body at the fixed `textScale` of 0.6, with the top of the body placed at `textPercentage.y` of the box height. The font call wraps horizontally, so width is handled. Nothing looks at how tall the wrapped body becomes. Every extra line pushes the text further down, and past some number of lines it leaves the dialog image. Because `setTexts` runs again from `changeLanguage`, the same box can fit in one language and overflow in another.

Some subclasses probably draw buttons in the lower part of the box from `customDraw`, which `draw` calls after the texts. An overflowing body would then run into those buttons, not just past the frame. That gives a concrete limit for where the text has to stop, and it differs per menu. So the limit should be a fraction of the box height, in the same style as `titlePercentage` and `textPercentage`, that a subclass may change.

The obvious alternative, making `textScale` protected so each subclass picks a smaller size, does not solve the problem. The right size depends on the current language's string, and a subclass would have to measure it itself in `setTexts`. Measuring once in `setTexts` is also fragile, because the box size that matters is the one at draw time. I measure in `draw`, just before drawing the body, where the actual width, height and string are all known.

The option is opt-in. A protected `fitTextToBox`, false by default, turns it on. A protected `textBottomPercentage` gives the lowest point the body may reach, as a fraction of box height measured from the bottom. With the flag off, `draw` sets the scale to `textScale` exactly as now. That keeps every current menu, and whatever tests or screenshots rest on them, unchanged.

To measure, I use a libgdx `GlyphLayout` kept as a final field, so drawing creates no garbage per frame. It is filled with the same font, string, width, alignment and wrap flag that the real draw call uses. A small private helper starts at `textScale` and steps the font scale down by a fixed step. It returns the first scale at which `layout.height` is no taller than the space between `textPercentage.y` and `textBottomPercentage`. The search stops at a private minimum of 0.3, because below that the text is unreadable anyway; overflowing slightly is better than shrinking to nothing. A linear search over at most seven scales (0.6 down to 0.3 in steps of 0.05) is cheap enough for a dialog drawn once per frame. It also avoids the uneven results that solving for the scale directly would give, since wrapping changes in jumps as the scale changes.

The helper changes the shared font's scale while it measures. That is safe only because `draw` already saves the font's scale and colour before drawing, and puts them back after the body and before `customDraw`. The helper runs between those two points, and right after it `draw` sets the scale to the chosen value before drawing. So the font leaves `draw` in the same state as before.

Edge cases: if a subclass sets `textBottomPercentage` at or above `textPercentage.y`, the available height is zero or negative. No scale can fit, so the helper ends at the minimum instead of looping or dividing by anything. An empty `text` has a layout height of zero, so it keeps `textScale`. With floats, the stepping can land just above 0.3 and test once more before falling below it. Either way the result never goes below the minimum.

Example with the flag on: suppose the box is 400 units high, with the default `textPercentage.y` of 0.62 and a bottom fraction of 0.12. The body may then be 400 × 0.5 = 200 units tall. A short text that wraps into two lines well under 200 units keeps scale 0.6, just as the present lines draw it. Now take a translation that wraps to five lines and measures, say, 260 units at 0.6. Under the present lines it is drawn 260 units tall, from 248 units above the box bottom down to well below it. Under the new lines the helper tries 0.55, 0.5 and so on. It picks the first scale whose wrapped layout is 200 units or less, so the last line ends above 48 units from the bottom. With the flag off, both texts draw at 0.6 as they do today.

The title is left alone. It is normally one short word or phrase at `titleScale`, and subclasses can already change `titleScale` because it is protected. Fitting the title as well would need a second limit between the title and the body, which is more than this need asks for.

The class comment gains a sentence describing the new option, so subclass authors find it next to the existing notes on `titlePercentage` and `textPercentage`. A test should pin down four things. A flagged box with a long string gets a scale below `textScale` whose layout height fits the limit. A short string keeps `textScale`. An impossible limit yields exactly the minimum. An unflagged box always draws at `textScale`. It should also check that the font's scale and colour after `draw` equal those before it.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Vector2;
@@ -17,6 +18,9 @@
  * Subclasses fill title and text in setTexts(), which the constructor already calls, and may move
  * them with titlePercentage and textPercentage: the centre x and the top y of each, as fractions
  * of boxReference's size.
+ *
+ * Subclasses may also set fitTextToBox so that a long text is drawn smaller, never below a minimum
+ * scale, until it ends above textBottomPercentage of boxReference's height.
  */
 public abstract class MenuBasicBox implements Menu {
 
@@ -35,6 +39,12 @@
 	private final float textScale = 0.6f;
 	// Texts wrap inside this fraction of the box width.
 	private final float textWidthPercentage = 0.85f;
+	// When set, the text shrinks so it ends above textBottomPercentage of the box height.
+	protected boolean fitTextToBox = false;
+	protected float textBottomPercentage = 0.12f;
+	private final float minTextScale = 0.3f;
+	private final float textScaleStep = 0.05f;
+	private final GlyphLayout layout = new GlyphLayout();
 
 	private final Color titleColor = new Color(Color.ORANGE), textColor = new Color(Color.WHITE);
 	private final Color lastFontColor = new Color();
@@ -83,7 +93,11 @@
 		fontSanchez72.draw(batch, title, boxPosition.x + boxReference.getWidth() * titlePercentage.x - width * 0.5f,
 				boxPosition.y + boxReference.getHeight() * titlePercentage.y, width, Align.center, true);
 
-		fontSanchez72.getData().setScale(textScale);
+		float currentTextScale = textScale;
+		if (fitTextToBox)
+			currentTextScale = fitScale(text, textScale, width,
+					boxReference.getHeight() * (textPercentage.y - textBottomPercentage));
+		fontSanchez72.getData().setScale(currentTextScale);
 		fontSanchez72.setColor(textColor);
 		fontSanchez72.draw(batch, text, boxPosition.x + boxReference.getWidth() * textPercentage.x - width * 0.5f,
 				boxPosition.y + boxReference.getHeight() * textPercentage.y, width, Align.center, true);
@@ -95,6 +109,24 @@
 		batch.end();
 	}
 
+	/**
+	 * Largest scale, not above maxScale, at which str wrapped in width is no taller than maxHeight.
+	 * Never returns less than minTextScale. Leaves the font scale changed, so callers set it again.
+	 */
+	private float fitScale(String str, float maxScale, float width, float maxHeight) {
+		if (maxHeight <= 0)
+			return minTextScale;
+		float scale = maxScale;
+		while (scale >= minTextScale) {
+			fontSanchez72.getData().setScale(scale);
+			layout.setText(fontSanchez72, str, textColor, width, Align.center, true);
+			if (layout.height <= maxHeight)
+				return scale;
+			scale -= textScaleStep;
+		}
+		return minTextScale;
+	}
+
 	@Override
 	public void changeLanguage() {
 		setTexts();
